Sorting a list of countries always puts Spain, Portugal and Italy on top, so a screen whose document countries differ cannot get a sensible order. Let callers of sortCountries optionally choose which country codes come first, and in which order. Existing calls must return the same order as today.

sortCountries sorts the list by name, picks out the countries whose code is in documentCountryCodes, and puts them ahead of the rest. Both the selection and the ranking in sortByDocumentPriority read that private list directly, so ES, PT, IT is the only order a caller can get. The existing defaultCountryCode parameter does not help, because it is documented as unused. The country picker already falls back to getDocumentCountryCodes() when it has no other value, so the idea of a default set of codes probably exists in the program already.

I add a trailing priorityCodes parameter to sortCountries that defaults to documentCountryCodes, and I pass it on to sortByDocumentPriority. The selection and the ranking have to use the same list: a country selected through one list but missing from the other would get a null priority and sort ahead of the ranked ones. Giving defaultCountryCode a meaning instead would be risky, because the callers of sortCountriesFromMap pass a cached auth token in the argument of that name. A separate parameter leaves that value ignored.

Take Portugal (PT), France (FR) and Spain (ES). Today the result is always Spain, Portugal, France. Without the new argument it stays that way, since the default is the same list. With listOf("FR") the result becomes France, Portugal, Spain, and with listOf("PT", "ES") it becomes Portugal, Spain, France.

An empty list selects nothing, so every country comes out in name order. Codes still have to match exactly, so "fr" does not lift a country whose code is "FR". If a caller repeats a code, its last position counts, because the later index overwrites the earlier one in the priority map; I accept that, as a repeated code has no clear meaning. The comments that present ES, PT, IT as the only order need to call it the default. A test should pin down the default order, a custom order, and the empty list.

@@ -6,7 +6,7 @@
 object DocumentTypeHelper {
 
     /**
-     * Country codes that are placed first, in the order they should appear.
+     * Country codes that are placed first by default, in the order they should appear.
      * All other countries are sorted by name and appended after.
      */
     private val documentCountryCodes = listOf("ES", "PT", "IT")
@@ -42,28 +42,33 @@
     }
 
     /**
-     * Returns the country codes that are placed first when sorting.
+     * Returns the country codes that are placed first by default when sorting.
      */
     fun getDocumentCountryCodes(): List<String> = documentCountryCodes
 
     /**
      * Sorts a list of Country objects:
-     * 1. Countries whose code is in [documentCountryCodes] first, in fixed order (ES, PT, IT)
+     * 1. Countries whose code is in [priorityCodes] first, in the order of that list
      * 2. All other countries sorted by name
      *
      * @param list list of country objects
      * @param defaultCountryCode unused
+     * @param priorityCodes codes of the countries to place first (ES, PT, IT by default)
      */
-    fun sortCountries(list: List<Country>, defaultCountryCode: String): List<Country> {
+    fun sortCountries(
+        list: List<Country>,
+        defaultCountryCode: String,
+        priorityCodes: List<String> = documentCountryCodes
+    ): List<Country> {
         // Filtering and minus keep this name order, so the other countries come out sorted by
         // name.
         val sorted = list.sortedWith { a, b ->
             compareValues(a.name, b.name)
         }
-        // Here codes must match exactly, so a lowercase "es" lands among the other countries.
-        val documentCountries = sorted.filter { it.code in documentCountryCodes }
+        // Codes must match exactly, so by default a lowercase "es" lands among the other countries.
+        val documentCountries = sorted.filter { it.code in priorityCodes }
         val otherCountries = sorted - documentCountries.toSet()
-        val orderedDocuments = sortByDocumentPriority(documentCountries)
+        val orderedDocuments = sortByDocumentPriority(documentCountries, priorityCodes)
         return orderedDocuments + otherCountries
     }
 
@@ -82,12 +87,12 @@
         return sortCountries(list, defaultCountryCode)
     }
 
-    private fun sortByDocumentPriority(countries: List<Country>): List<Country> {
+    private fun sortByDocumentPriority(countries: List<Country>, priorityCodes: List<String>): List<Country> {
         val priority = mutableMapOf<String, Int>()
-        for ((index, code) in documentCountryCodes.withIndex()) {
+        for ((index, code) in priorityCodes.withIndex()) {
             priority[code] = index
         }
-        // Priority is ES=0, PT=1, IT=2, so [Italy, Portugal, Spain] becomes [Spain, Portugal,
+        // By default ES=0, PT=1, IT=2, so [Italy, Portugal, Spain] becomes [Spain, Portugal,
         // Italy]. The sort is stable, so countries sharing a code stay in name order.
         return countries.sortedWith(compareBy { priority[it.code] })
     }
